A card saved with getJson cannot be loaded back. getJson writes the card under the keys bandeira, ultimosDigitos, tokenGWPagamento, mesDaValidade and anoDaValidade. The JSON constructor only knows flag, lastNumbers, cardToken and favorito. Reading that output back leaves the brand, digits, token and expiry empty. Only the favorite flag survives, and showing the masked digits then fails.

Stored card JSON should come back as a working card, with the expiry restored. It should also be possible to do this straight from JSON text. JSON that uses the current short keys must be read exactly as it is today.

The JSON constructor checks four keys with `json.has`: flag, lastNumbers, cardToken and favorito. It copies each one it finds and leaves the rest at their defaults. getJson uses Gson, and Gson honours the `@SerializedName` annotations. So the brand goes out as bandeira, the digits as ultimosDigitos, the token as tokenGWPagamento, and the expiry as mesDaValidade and anoDaValidade. The favorite goes out as favorito. Only that last name matches what the constructor reads. The class comment even states the mismatch outright. Persisting a card with getJson and rebuilding it through the constructor silently loses almost everything.

Here is a concrete case. The input is bandeira "visa", ultimosDigitos "1234", tokenGWPagamento "abc", mesDaValidade "05", anoDaValidade "2027" and favorito true. Today this gives a bean with flag, lastNumbers, cardToken, month and year all null, and isFavorito true. Calling getLastNumbers on it throws, because it calls `lastNumbers.contains` on null. getFlagName fails the same way on the null flag. After the change, the same input gives flag "visa", lastNumbers "1234", cardToken "abc", month "05", year "2027" and isFavorito true. For a non-Amex brand, getLastNumbers then returns three bullets, four bullets, four bullets and "1234".

The short keys must keep working exactly as now. The customer parsing code feeds the constructor the creditCard object of a server response, and that object presumably uses flag, lastNumbers and cardToken. So for each field I try the short key first and fall back to the annotated key. If an object carries both, the short key wins, which is what happens today. A missing key still leaves the field null, and favorito is read as before.

I could make the Gson output match the constructor by changing or dropping the annotations. But those names are very likely what the backend and any stored data expect. Changing them would alter a stored format, so that is out. Another option is to rebuild beans with Gson's fromJson instead of the constructor. That would bypass the org.json path the callers already use. It would also follow Gson's own rules for missing and extra keys, which differ from the "every key optional, first key wins" contract the constructor documents. Widening the constructor keeps one parsing path.

To avoid a ladder of nested has/getString pairs, I will add a small private static helper. It takes the object and a list of keys in order of preference. It returns `getString` of the first key that is present, or null when none is. Assigning null to a field that would have stayed null changes nothing. The constructor becomes one line per field, and the priority order is readable right there.

The month and year fields are new to the constructor. In getJson's output they only ever travel under mesDaValidade and anoDaValidade, and the JSON constructor has never read a short name for them. So they are read from those keys alone. RechargeBean takes month and year from the card. With this change, a card rebuilt from stored JSON carries its expiry instead of nulls.

The number and cvv fields have no annotation, so Gson would write them as number and cvv whenever they are set. I deliberately do not read them back. They are entry data typed in for a recharge, and the constructor has never restored them. CustomerHelper decides what to send based on whether cvv or cardToken is filled. Quietly reviving a typed number or code from stored text would change that decision. The constructor comment will say that these two are never read back, so nobody assumes a full round trip.

Callers usually hold text rather than a JSONObject, so I will add a public static factory that parses a string and hands it to the constructor. Given null, it passes null through, and the constructor already treats a null object as "no data", which yields an empty bean. Malformed text, including an empty string, makes the JSONObject parse throw JSONException. That matches the checked exception the constructor already declares, so callers handle both the same way. I will put the factory next to the other constructors so it is found alongside them.

A card that went through clearData has month and year set to empty strings and cvv set to null. getJson writes mesDaValidade and anoDaValidade as empty strings and omits cvv. Read back, month and year come back as empty strings rather than null. That is faithful to what was stored, and the test asserting that a cleared card carries no security code is unaffected. I will note the empty-string round trip in the clearData comment. Anyone parsing month downstream should know it can be empty, not only null.

Null JSON values keep their current behaviour. A key that is present but holds JSON null still counts as present, and `getString` does whatever it did before for such a value. I am not changing that, because the short keys behave the same way today. A JSON object holding only favorito still yields a bean with just isFavorito set.

Comments need mending in three spots. The class comment currently says getJson output uses different names from what the constructor accepts; that stops being true and has to describe the fallback instead. The constructor comment needs the key order and the expiry keys. getJson's comment should say that its output can be fed back to the constructor or the new factory. Everything else in the class keeps its current behaviour: getFlagName, getLastNumbers, the token-only add payload and toString.

A test should pin down four things. First, a bean with flag, digits, token, month, year and favorite set survives getJson followed by the string factory, with every one of those fields equal. Second, an object carrying both flag and bandeira keeps the flag value. Third, the factory given null yields a bean with null flag and false isFavorito. Fourth, a cleared card read back has empty month and year and a null cvv. The existing CustomerBean path with short keys should still produce the same card and the same favorite handling.

@@ -1,9 +1,10 @@
 /*
  * Models a saved credit card: brand flag, last digits, payment gateway token, expiry, typed entry
- * data and a favorite flag. Gson writes the fields under the @SerializedName keys, while the JSON
- * constructor reads the keys flag, lastNumbers, cardToken and favorito, so getJson output uses
- * different names from what that constructor accepts. getLastNumbers builds the masked display
- * text, and getJsonToAddCreditCard sends only the token.
+ * data and a favorite flag. Gson writes the fields under the @SerializedName keys. The JSON
+ * constructor reads the keys flag, lastNumbers, cardToken and favorito, and also accepts the
+ * @SerializedName keys that getJson writes (including the expiry month and year), so getJson
+ * output can be read back into a bean, directly or through fromJson. getLastNumbers builds the
+ * masked display text, and getJsonToAddCreditCard sends only the token.
  */
 package br.com.bellalio.recarga.tim.bean;
 
@@ -44,18 +45,32 @@
 	
 	/**
 	 * Every key is optional: a missing key leaves its field null, or isFavorito false.
+	 * Each field is read from its short key (flag, lastNumbers, cardToken) when present,
+	 * otherwise from the key getJson writes for it (bandeira, ultimosDigitos, tokenGWPagamento),
+	 * so the short key wins when both are given. The expiry is read from mesDaValidade and
+	 * anoDaValidade. number and cvv are typed entry data and are never read back.
 	 */
 	public CreditCardBean(JSONObject json) throws JSONException {
 		if (json != null) {
-			if (json.has("flag"))
-				this.flag = json.getString("flag");
-			if (json.has("lastNumbers"))
-				this.lastNumbers = json.getString("lastNumbers");
-			if (json.has("cardToken"))
-				this.cardToken = json.getString("cardToken");
+			this.flag = readString(json, "flag", "bandeira");
+			this.lastNumbers = readString(json, "lastNumbers", "ultimosDigitos");
+			this.cardToken = readString(json, "cardToken", "tokenGWPagamento");
+			this.month = readString(json, "mesDaValidade");
+			this.year = readString(json, "anoDaValidade");
 			if (json.has("favorito"))
 				this.isFavorito = json.getBoolean("favorito");
 		}
+	}
+	
+	/**
+	 * Returns the string under the first of the given keys present in json, or null when none is.
+	 */
+	private static String readString(JSONObject json, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (json.has(key))
+				return json.getString(key);
+		}
+		return null;
 	}
 	
 	public CreditCardBean(String label, String lastNumbers) {
@@ -69,6 +84,17 @@
 	 */
 	public String getFlagName() {
 		return flag.equalsIgnoreCase("mast") ? "MASTER" : flag;
+	}
+	
+	/**
+	 * Parses text such as getJson output through the JSON constructor. Null text gives an empty
+	 * bean; malformed or empty text throws JSONException.
+	 */
+	public static CreditCardBean fromJson(String json) throws JSONException {
+		if (json == null) {
+			return new CreditCardBean((JSONObject) null);
+		}
+		return new CreditCardBean(new JSONObject(json));
 	}
 	
 	public CreditCardBean() {
@@ -104,7 +130,8 @@
 	
 	/**
 	 * Gson skips null fields by default, so an unset cvv or number is left out, while isFavorito
-	 * is always written.
+	 * is always written. The result can be passed back to the JSON constructor or fromJson to
+	 * rebuild the brand, last digits, token, expiry and favorite flag.
 	 */
 	public String getJson() {
         Type beanType = new TypeToken<CreditCardBean>() {}.getType();
@@ -160,7 +187,8 @@
 
 	/**
 	 * After this, number, month and year are written by getJson as empty strings, but cvv, being
-	 * null, is omitted.
+	 * null, is omitted. Read back through the JSON constructor, month and year come back as
+	 * empty strings and cvv stays null.
 	 */
 	public void clearData() {
 		number = "";
